The mic-application dialog always shows the "oneself to mic" button, which puts the current user on the mic and closes the dialog. That makes sense when a host opens the list from an empty seat. It does not when the current user already holds a seat, or when the caller only wants the dialog for reviewing applicants, because one stray tap still fires a join request. Callers should be able to open the dialog without that button. Existing calls must keep today's behaviour, and the choice should survive the fragment being recreated, as the room ID does.

In onViewCreated the dialog finds tvSubmit, sets its text to R.string.oneself_to_mic and makes the fragment its click listener, with no condition. In onClick, the tvSubmit branch calls KRoomJNI.joinMic with HSingApplication's own uid, position -1 and 0, then dismisses at once without waiting for a result. The only input a caller can pass today is the room ID through newInstance, plus a dismiss listener that is held in a field. The button therefore appears in every context the dialog is opened from, and the caller has no way to say it does not belong there.

I want an extra flag that a caller passes when creating the fragment. The existing signature, newInstance(long, OnDismissListener), stays as it is. KRoomPresenter calls it with room.getRoomId() and an anonymous dismiss listener, and that call has to keep compiling and keep showing the button. So the two-argument version becomes a thin delegate to a new three-argument version with the flag set to true. The Bundle building moves into the new version, which also stores the flag with putBoolean.

The flag goes into the arguments, not only into a field. The dismissListener field carries a comment saying it is set only by newInstance and not stored in the arguments, which means it is lost when the fragment is recreated. I don't want the button to quietly reappear after a configuration change, so the flag uses the same path as param_room_id. In onViewCreated I read it back with getBoolean and a default of true. The default matters for fragments whose arguments were built by the old path and never contain the key: getBoolean(PARAM_SHOW_SELF_TO_MIC, true) on such a bundle gives true, and the button stays. The read sits right next to the tvSubmit setup instead of beside the later roomId read, so the button's text, listener and visibility are all decided in one spot.

For hiding I use View.GONE rather than INVISIBLE. An invisible view would leave a blank bar at the bottom of the sheet. GONE lets the layout collapse, and View is already imported. I considered leaving the button visible but disabled. Then the sheet would still present an action the caller has declared meaningless, and its R.string.oneself_to_mic text would stay on screen.

In onClick I also guard the tvSubmit branch on the field. A GONE view should not receive clicks. Still, the guard makes it explicit that joinMic for the current user is never sent when the caller opted out, and it costs four lines. When the flag is true, the branch does exactly what it does now: the same joinMic arguments, then dismiss.

Here is an example. With KRoomPresenter's existing call, newInstance(roomId, listener), the arguments today hold only param_room_id. After the change they hold param_room_id plus param_show_self_to_mic = true, so onViewCreated leaves tvSubmit VISIBLE, and a tap calls joinMic(uid, -1, 0) and dismisses, unchanged. With newInstance(roomId, false, listener), the bundle holds false, tvSubmit becomes GONE, and the sheet shows only the title, the close button and the applicant list. Accepting an applicant through tvAction still calls joinMic((int) micUser.uid, micUser.new_pos, 0) and reloads the list 500 ms later. That path is not touched.

The rest of the fragment is untouched. The roomId default of 0, loadApplyList's early return, the HTTPS request and the empty-state switching all work the same. The new field is package-private like the others and starts as true. If onViewCreated ever ran with null arguments, the button would still show, which matches today's behaviour. The new key is a static final constant so the write in newInstance and the read in onViewCreated cannot drift apart. param_room_id stays a literal, because nothing outside the file relies on that name and changing it is not part of this task.

A test should check the following. The two-argument factory produces arguments where getBoolean of the new key is true. The three-argument factory with false stores false. After onViewCreated, tvSubmit's visibility is VISIBLE for the first case and GONE for the second. A fragment whose bundle lacks the key should also end up VISIBLE. Invoking onClick with the tvSubmit view while the flag is false should neither call joinMic nor dismiss.

@@ -48,14 +48,30 @@
     RoomApplyToMicAdapter adapter;
     long roomId;
     NoDataView2 noDataView;
+    static final String PARAM_SHOW_SELF_TO_MIC = "param_show_self_to_mic";
+    /**
+     * Whether the submit button that puts the current user on the mic is offered. Read from the
+     * arguments in onViewCreated, defaulting to true.
+     */
+    boolean showSelfToMic = true;
     /**
      * Set only by newInstance and not stored in the arguments.
      */
     DialogInterface.OnDismissListener dismissListener;
 
     public static RoomApplyToMicFragment newInstance(long roomId, DialogInterface.OnDismissListener listener) {
+        return newInstance(roomId, true, listener);
+    }
+
+    /**
+     * Same as newInstance(long, OnDismissListener), but lets the caller hide the button that puts
+     * the current user on the mic, for example when that user already holds a seat. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static RoomApplyToMicFragment newInstance(long roomId, boolean showSelfToMic, DialogInterface.OnDismissListener listener) {
         Bundle bundle = new Bundle();
         bundle.putLong("param_room_id", roomId);
+        bundle.putBoolean(PARAM_SHOW_SELF_TO_MIC, showSelfToMic);
         RoomApplyToMicFragment fragment = new RoomApplyToMicFragment();
         fragment.setArguments(bundle);
         fragment.dismissListener = listener;
@@ -84,6 +100,11 @@
         TextView tvSubmit = (TextView) view.findViewById(R.id.tvSubmit);
         tvSubmit.setText(getResString(R.string.oneself_to_mic));
         tvSubmit.setOnClickListener(this);
+        if (getArguments() != null) {
+            // Arguments built without this key keep the button, as before.
+            showSelfToMic = getArguments().getBoolean(PARAM_SHOW_SELF_TO_MIC, true);
+        }
+        tvSubmit.setVisibility(showSelfToMic ? View.VISIBLE : View.GONE);
 
         noDataView = (NoDataView2) view.findViewById(R.id.noDataView);
 
@@ -109,6 +130,10 @@
         if (id == R.id.ivClose) {
             dismiss();
         } else if (id == R.id.tvSubmit) {
+            if (!showSelfToMic) {
+                // The button is hidden in this mode; ignore any click that still arrives.
+                return;
+            }
             // Joins with the app's own uid and position -1, and closes the dialog right away
             // without waiting for a result.
             KRoomJNI.joinMic(HSingApplication.getInstance().getUid(), -1, 0);
